The composable that shows the auth loading screen mixes two jobs. Most of its body finds the view model store, fails if there is no owner, builds a provider and casts the result. The actual rendering call comes only after that. Please separate obtaining the view model from rendering, and drop the single-use intermediate steps, so that each part can be read on its own. Behaviour must stay exactly the same, including the store key and the failure when no owner is present.

The body of invoke decodes the route, then spends most of its lines on obtaining the view model, and only then calls AuthLoadingController. The view model part reads LocalViewModelStoreOwner.current, throws when it is null, copies the factory into a local, builds a ViewModelProvider and casts what comes back. A reader who only wants to know what the screen passes to the controller has to get through all of that first, along with the comments that explain it.

Two of those steps are longer than they need to be. The elvis with an explicit throw of IllegalStateException is what checkNotNull from the standard library already expresses. The local authLoadingFactory is used once, and its type annotation is the only reason I can find in this code for importing AuthLoadingViewModelFactory. Passing component.authLoadingViewModelFactory straight to the ViewModelProvider constructor makes both the local and the import unnecessary, because the constructor already accepts that value through the local today.

I move the lookup into a private composable method that returns AuthLoadingViewModel, so invoke becomes the route, the view model and the controller call. The method has to be composable because it reads a composition local. The viewModel() helper from the Compose lifecycle library would be shorter still, but it chooses its own creation extras from the owner unless told otherwise, while the present provider is built from only a store and a factory. Whether the factory looks at those extras would have to be checked, and a tidy-up should not depend on that. Keeping ViewModelProvider avoids the question. I also keep the method in this class, since it needs component and serves only this destination.

Some details have to survive the move. The key stays "AuthLoading" and the requested class stays MarchStore, because together they decide whether the store hands back an existing instance. The cast to AuthLoadingViewModel stays as well. The order matters a little too: the route is decoded before the owner is checked, so if both would fail, the route failure still comes first. The comments about the missing owner and the fixed key move with the code they describe, and the first one now mentions checkNotNull.

Take a composition where LocalViewModelStoreOwner.current is null. The present lines throw IllegalStateException with the message "CompositionLocal LocalViewModelStoreOwner not present". In the new lines checkNotNull throws the same exception type with the same text. Now take an owner whose store is empty: both forms ask the component's factory for a MarchStore and keep it under "AuthLoading". When invoke runs again with that same store, both forms get the stored instance back, and the controller receives the same view model as before.

A test for this should pin down those two behaviours. One case provides no owner and checks the exception type and message. The other provides an owner, composes the content, recomposes it, and checks that the factory has created only one instance and that the controller gets it both times. Since the new method is private, both cases should go through invoke, which also keeps them valid if the lookup is rearranged again later.

@@ -16,7 +16,6 @@
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.di.auth.AuthEntryActivityComponent
-import ru.evtatia.sdk.auth.loading.impl.AuthLoadingViewModelFactory
 import ru.evtatia.sdk.auth.loading.presentation.AuthLoadingController
 import ru.evtatia.sdk.auth.router.AuthRoute
 import ru.evtatia.sdk.auth.utils.ResourceMapper
@@ -35,16 +34,7 @@
         // remember decodes the typed route once per entry into composition instead of on every
         // recomposition.
         val authLoadingRoute = remember { navBackStackEntry.toRoute<AuthRoute.AuthLoading>() }
-        // Without a ViewModelStoreOwner the screen cannot keep its view model, so it throws
-        // IllegalStateException.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        val authLoadingFactory: AuthLoadingViewModelFactory = component.authLoadingViewModelFactory
-        // The fixed key "AuthLoading" returns the existing instance from this store on later
-        // calls, so the component's factory only creates it once per store. The cast to
-        // AuthLoadingViewModel fails if the factory returns another MarchStore.
-        val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, authLoadingFactory)
-            .get("AuthLoading", MarchStore::class.java) as AuthLoadingViewModel
+        val viewModel = authLoadingViewModel()
         AuthLoadingController(
             viewModel = viewModel,
             arg = authLoadingRoute,
@@ -54,4 +44,24 @@
             navigationActions = navigationActions,
         )
     }
+
+    /**
+     * Returns the loading view model kept by the current ViewModelStoreOwner. The component's
+     * factory creates it when the store does not hold it yet.
+     */
+    @Composable
+    private fun authLoadingViewModel(): AuthLoadingViewModel {
+        // Without a ViewModelStoreOwner the screen cannot keep its view model, so checkNotNull
+        // throws IllegalStateException.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CompositionLocal LocalViewModelStoreOwner not present"
+        }
+        // The fixed key "AuthLoading" returns the existing instance from this store on later
+        // calls, so the component's factory only creates it once per store. The cast to
+        // AuthLoadingViewModel fails if the factory returns another MarchStore.
+        return ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            component.authLoadingViewModelFactory,
+        ).get("AuthLoading", MarchStore::class.java) as AuthLoadingViewModel
+    }
 }
